The wrapper that restarts the scan card and continue button composables trusts its caller with the kind number. The ScanCardState constructor accepts any kind. A value outside 0 to 4 is not caught when the object is built. It fails later, during recomposition, as a ClassCastException deep inside invoke. The numbers are also bare and out of order: kind 3 restarts the first content function and kind 0 the fourth, which makes call sites easy to get wrong. Kinds should have readable names. A wrong kind should be refused at construction with a clear message, and dispatch should never guess.

Today the object carries an int kind, three plain values and a state typed Object. Two constructors fill these fields. The first takes a ScanCardState and whatever kind the caller passes. The second takes a Function0 and fixes kind at the literal 5. When invoke runs, a switch maps kinds 0 to 4 onto five scan card content functions and casts state to ScanCardState. Every other value falls into default, which casts state to Function0 and calls the continue button. The existing comments already admit the flaw: the first constructor accepts any kind, and a wrong one surfaces only as a failed cast.

The cause is that the default branch does two jobs. It is the intended target of the second constructor, and it also catches every mistake made with the first. Because of that, a typo in kind does not fail where it was made. It fails whenever the composable is next restarted, and the stack trace then points into this class rather than at the bad call. Readability adds to the risk. The mapping from number to function is not numeric, with 3 going to the first content function and 0 to the fourth, so a caller writing the literal by intuition will often pick the wrong one.

I want to fix both parts together. I am giving each kind a public static final name: KIND_SCAN_CARD_FOURTH for 0, SECOND for 1, THIRD for 2, FIRST for 3, FIFTH for 4, and KIND_CONTINUE_BUTTON for 5. The names follow the functions they restart, not the numbers, so the odd ordering is written down once, next to the values. The switch in invoke and the second constructor use these names instead of literals. The values do not change, so any caller that still passes plain ints gets exactly the same dispatch.

Second, the ScanCardState constructor checks its kind before it assigns any field. It throws IllegalArgumentException with the message "Unsupported scan card kind: " followed by the value. The check lives in a small private static isScanCardKind. That method switches over the five scan card names and returns true only for them. I prefer this to a range test like kind between 0 and 4, because a range test would silently depend on the numbering again, which is exactly the thing that is confusing. The fields are final, and throwing before the assignments is legal Java, so a half-built object never escapes.

In invoke, the continue button gets an explicit case KIND_CONTINUE_BUTTON instead of living in default. Default now throws IllegalStateException naming the kind. With both constructors constrained, default should be unreachable. Even so, an explicit failure is better than casting an arbitrary state to Function0 and calling into another screen. I also considered an enum for the kind. That would change the type of the public kind field and the constructor parameter, which other code may rely on, so keeping int with named constants is the compatible route.

Two examples. First, a caller builds with a real ScanCardState and kind 7. Today construction succeeds. invoke later reaches default, and the cast of the ScanCardState to Function0 throws ClassCastException during recomposition. With the new lines, construction itself throws IllegalArgumentException with "Unsupported scan card kind: 7", at the call site that made the mistake. Second, a caller builds with kind 3. Both before and after, invoke calls restartScanCardContentFirst with enabled, the state, flag, index, the composer and the changed int, in that order. Valid construction behaves exactly as before.

One edge case does change. Passing a null ScanCardState with kind 5 or higher used to survive, because casting null to Function0 succeeds, so the continue button would be restarted with a null click handler. That combination is now refused at construction as well. No correct caller should rely on it, since the second constructor is the proper way to target the continue button. The second constructor keeps its signature and its behaviour. It just assigns KIND_CONTINUE_BUTTON instead of 5, so its branch still finds the Function0 it expects.

Several comments become false and need mending. These are the note on the kind field that mentions 5, the javadoc on the first constructor that says any kind is accepted, the block above the switch that describes default as the catch-all, and the javadoc on the second constructor. The unboxing remark about a null second argument stays true and stays as it is.

A test should pin down a few things. Each of the five scan card constants must reach its named restart function, and the second constructor must reach continueButtonContent. The first constructor must throw IllegalArgumentException for values such as -1, 5 and 7, with the message naming the kind. The constants must keep their numeric values 0 through 5, because existing callers that pass literals depend on them.

@@ -18,7 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
-    // Selects which composable is restarted; 5 targets the agency declaration screen
+    // Kinds accepted by the ScanCardState constructor. The numbers are not in the order of the
+    // functions they restart: kind 3 restarts the first scan card content and kind 0 the fourth.
+    public static final int KIND_SCAN_CARD_FOURTH = 0;
+    public static final int KIND_SCAN_CARD_SECOND = 1;
+    public static final int KIND_SCAN_CARD_THIRD = 2;
+    public static final int KIND_SCAN_CARD_FIRST = 3;
+    public static final int KIND_SCAN_CARD_FIFTH = 4;
+    // Kind fixed by the Function0 constructor; restarts the agency declaration continue button
+    public static final int KIND_CONTINUE_BUTTON = 5;
+
+    // Selects which composable is restarted; KIND_CONTINUE_BUTTON targets the agency declaration screen
     public final int kind;
     public final boolean enabled;
     public final boolean flag;
@@ -30,10 +40,13 @@
     public final Object state;
 
     /**
-     * Any kind is accepted here, but only 0 to 4 suit a ScanCardState; any other value would send
-     * it to the continue button branch and fail the Function0 cast.
+     * Only the scan card kinds, 0 to 4, suit a ScanCardState. Any other kind is rejected here with
+     * an IllegalArgumentException instead of failing later inside invoke.
      */
     public ComposeScreenLambda(boolean enabled, ScanCardState scanCardState, boolean flag, int index, int kind) {
+        if (!isScanCardKind(kind)) {
+            throw new IllegalArgumentException("Unsupported scan card kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.state = scanCardState;
@@ -41,36 +54,54 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether kind names one of the five scan card content functions.
+     */
+    private static boolean isScanCardKind(int kind) {
+        switch (kind) {
+            case KIND_SCAN_CARD_FOURTH:
+            case KIND_SCAN_CARD_SECOND:
+            case KIND_SCAN_CARD_THIRD:
+            case KIND_SCAN_CARD_FIRST:
+            case KIND_SCAN_CARD_FIFTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Unboxing throws NullPointerException if the second argument is null.
         int intValue = (Integer) changedArg;
-        // Kinds 0 to 4 pass the same stored values, in the same order, to different scan card
-        // functions, and the mapping is not numeric: kind 3 calls the first and kind 0 the fourth.
-        // Any other kind goes to the continue button, which takes flag before the Function0.
+        // The scan card kinds pass the same stored values, in the same order, to different scan
+        // card functions. KIND_CONTINUE_BUTTON goes to the continue button, which takes flag
+        // before the Function0. The constructors admit no other kind, so default cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_CARD_FOURTH:
                 return ScanCardScreenKt.restartScanCardContentFourth(this.enabled, (ScanCardState) this.state, this.flag, this.index, composer, intValue);
-            case 1:
+            case KIND_SCAN_CARD_SECOND:
                 return ScanCardScreenKt.restartScanCardContentSecond(this.enabled, (ScanCardState) this.state, this.flag, this.index, composer, intValue);
-            case 2:
+            case KIND_SCAN_CARD_THIRD:
                 return ScanCardScreenKt.restartScanCardContentThird(this.enabled, (ScanCardState) this.state, this.flag, this.index, composer, intValue);
-            case 3:
+            case KIND_SCAN_CARD_FIRST:
                 return ScanCardScreenKt.restartScanCardContentFirst(this.enabled, (ScanCardState) this.state, this.flag, this.index, composer, intValue);
-            case 4:
+            case KIND_SCAN_CARD_FIFTH:
                 return ScanCardScreenKt.restartScanCardContentFifth(this.enabled, (ScanCardState) this.state, this.flag, this.index, composer, intValue);
+            case KIND_CONTINUE_BUTTON:
+                return AgencyDeclarationScreenKt.continueButtonContent(this.enabled, this.flag, (Function0) this.state, this.index, composer, intValue);
             default:
-                return AgencyDeclarationScreenKt.continueButtonContent(this.enabled, this.flag, (Function0) this.state, this.index, composer, intValue);
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
     /**
-     * Fixing kind at 5 sends invoke to the continue button branch, whose cast of state to
-     * Function0 matches what this constructor stores.
+     * Fixing kind at KIND_CONTINUE_BUTTON sends invoke to the continue button branch, whose cast
+     * of state to Function0 matches what this constructor stores.
      */
     public ComposeScreenLambda(boolean enabled, boolean flag, Function0 function0, int index) {
-        this.kind = 5;
+        this.kind = KIND_CONTINUE_BUTTON;
         this.enabled = enabled;
         this.flag = flag;
         this.state = function0;
